The home screen gives each of the five sharp and flat keys only one spelling, such as Csharp or Eb, so a player who knows the key as Db or D# may not recognise it. Holding one of these buttons should briefly show both spellings instead of opening the key.

The comment at the top of the with(binding) block says that the string under chordKey is what the destination receives, and that sharps are written as "Csharp" and "Fsharp" while flats are written as "Eb", "Ab" and "Bb". Each of these five keys therefore has exactly one spelling, and the set mixes sharps with flats. A guitarist who reads a chart in D flat has to know that it is the same key as C sharp, and nothing in these lines offers that help. The button labels come from the layout and probably follow the same spellings, which is worth checking.

I want the help on the buttons themselves, so a long press that shows a short Toast fits well. Changing the chordKey strings is not an option, because the destination receives them exactly as they are and probably looks chords up by them. A map from button to text with one loop keeps the five pairs together, so I don't need the same listener written five times. Only button3, button5, button8, button10 and button12 go into the map, because natural keys have no second spelling in common use.

The long-click listener has to return true. If it returned false, Android would still perform the click when the finger lifts, and the player would leave the screen just as the names appear. This does alter one gesture: without a long-click listener, holding a button and releasing it counts as a click, so today a held button3 opens its key. With the listener, it shows "C# / Db" and stays on the screen. Holding button5 likewise shows "D# / Eb" instead of navigating. A short tap still reaches the click listener, and the long press itself neither navigates nor stores anything.

A UI test should hold each of the five buttons, expect the matching text and confirm that no navigation follows. It should also tap button3 briefly to confirm that the click still works, and hold a natural key such as button4 to confirm that no names appear. The pairing of button numbers with keys deserves its own check against the chordKey that each click listener passes, because a wrong pair would compile and simply show the wrong names.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -78,6 +79,22 @@
 
 
         with(binding){
+            // Holding a sharp or flat key shows both of its spellings. Returning true consumes the
+            // long press, so releasing the button does not also trigger its click listener.
+            val spellings = mapOf(
+                button3 to "C# / Db",
+                button5 to "D# / Eb",
+                button8 to "F# / Gb",
+                button10 to "G# / Ab",
+                button12 to "A# / Bb"
+            )
+            for((keyButton,names) in spellings){
+                keyButton.setOnLongClickListener{
+                    Toast.makeText(requireContext(),names,Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+
         // The string put under chordKey is exactly what the destination receives; sharps are
         // spelled out ("Csharp", "Fsharp") and flats use "b" ("Eb", "Ab", "Bb").
         button.setOnClickListener{
